When a photo upload fails on the manual identity-check screen, the wait dialog simply closes. The photo just taken is dropped, so the user has to open the camera and take it again, even if only the connection failed. After a failed front, back or hand-held upload, the user should be asked whether to send the same photo again, as often as needed. Declining leaves everything as it is. If the photo file can no longer be read, the user should be told to take a new one. Successful uploads should behave as they do today.

The three photo uploads end the same way. Each callback's onFinish calls super.onFinish(isError), dismisses the wait dialog if there is one, and stops. The isError argument goes to the superclass and is then ignored, so a failed upload and a finished one leave through the same door. The superclass probably shows some error text, but nothing in these handlers gives the user a way to carry on.

That matters because of what submission requires. As the class comment says, commit reads the stored URLs back and also wants all three per-photo flags, so it goes ahead only after three uploads have succeeded through this instance. One failed upload of a photo not yet sent therefore blocks the whole form, and the only way on is the camera again. Yet the photo is usually fine: its path is still in scope in the callback, and what went wrong is often just the network.

So I want the failure branch of each onFinish to offer a resend of the same file. The path, the target image view and the text view are all parameters of the enclosing upload method and are never reassigned, so a lambda can capture them. A repeat is then just a second call to commitFrontImage, commitHoldImage or commitBackImage with identical arguments. That runs the complete upload path again, including fresh parameters and a fresh wait dialog, and a second failure arrives at the same question without extra state.

I considered retrying automatically a couple of times. Photo uploads can be large, and a silent repeat on a weak connection keeps the user staring at a wait dialog without a choice. It would also need a counter and a delay, neither of which the present code has a place for. Asking is simpler, and it lets the person wait until the signal is back before tapping.

Another option is to remember failed paths in the presenter and send them when the user presses submit. That would turn commit from a check followed by one request into something that must wait for several uploads first. It would also have to hold on to views between calls, whereas today they come in per call. I prefer to keep the decision at the moment of failure, where everything needed is already at hand.

The question itself goes into one private method, offerUploadRetry, which takes the photo's name, its path and a Runnable. The three uploads differ only in those values, so sharing the prompt keeps the wording consistent. I use the platform AlertDialog, which needs a single import and no layout. The texts are Chinese literals because new string resources would mean touching other files. The names are 正面照片, 手持照片 and 背面照片, which stay neutral about what kind of document is being photographed.

Two situations must not lead to the question. If the activity is finishing or destroyed, showing a dialog on it can throw, so the method returns first. If the file cannot be read any more, for instance because a temporary picture has been cleaned up, a resend is bound to fail and the user would loop through the same prompt. There I show a toast telling them to take the photo again, which is the only useful next step.

Order inside onFinish matters a little. The offer comes after the existing dismissal, so the wait dialog is already gone when the question appears and the two never stack. The prompt is not cancelable by tapping outside or pressing back; the user picks 取消 or 重新上传. Declining has no listener at all, so flags, stored URLs and the displayed image are left exactly as the failed upload left them.

Take a front photo whose file still exists and whose request fails, so onFinish receives true. Under the present lines the dialog closes and nothing else follows from this handler. Under the new lines the dialog closes, then a prompt titled 正面照片上传失败 appears, and 重新上传 calls commitFrontImage with the same path. If the file has been deleted meanwhile, the user sees the toast 正面照片已失效，请重新拍摄 instead. When onFinish receives false, the new branch is skipped and the outcome matches today's.

One assumption still has to be checked: that RxCallback passes true both for transport errors and for an answer the server refuses. If a refusal finishes with false, the user gets no offer in that case, which is no worse than now. I would rather rely on the argument the callback already supplies than track success separately, because that would depend on the order in which onSuccess and onFinish run, and I have not confirmed it.

Callers need no change. ManualCheckActivity wires its click listeners to the identify methods and to commit, and hands its image and text views to setResult; none of those signatures move. The class comment describes only the successful side of an upload, so it should gain a sentence on the failed side. Nothing sent to the server or written to storage changes either, since a repeat is an ordinary upload.

A test should drive each of the three callbacks with a failing request and a readable temporary file, and check that the prompt carries the right photo name and that confirming starts exactly one more upload of the same path. Swapped names or methods between the hold and back cases are the likeliest mistake, so each deserves its own case. Further cases should cover declining, which must start nothing, a deleted file, which must give the toast and no prompt, a finishing activity, which must give neither, and success, which must never ask.

@@ -4,13 +4,15 @@
  * and finally submits the typed name and number with the three uploaded URLs. Each upload builds
  * its parameters on the ThreadPoolManager pool, then switches to the UI thread to show a wait
  * dialog and start the Rx request. A successful upload sets a per-photo flag on this presenter and
- * stores the returned URL (plus an id for both card sides) in MainSPUtils. commit reads those URLs
- * back and also requires all three flags, so it proceeds only after three uploads succeeded
- * through this instance.
+ * stores the returned URL (plus an id for both card sides) in MainSPUtils. A failed upload leaves
+ * both untouched and asks the user whether to send the same photo file again, so a lost connection
+ * does not force a new capture. commit reads the stored URLs back and also requires all three
+ * flags, so it proceeds only after three uploads succeeded through this instance.
  */
 package com.sellevo.signedblock.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -271,6 +273,12 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (isError) {
+                            // The photo itself is still usable, so the same path and views go
+                            // through this method again if the user agrees.
+                            offerUploadRetry("正面照片", frontImageUrl,
+                                    () -> commitFrontImage(frontImageUrl, frontImageView, idCardDesFront));
+                        }
                     }
                 });
             });
@@ -337,6 +345,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (isError) {
+                            // A repeat sends the same hand-held photo, not a new capture.
+                            offerUploadRetry("手持照片", holdImageUrl,
+                                    () -> commitHoldImage(holdImageUrl, holdImageView, idCardDesBack));
+                        }
                     }
                 });
 
@@ -406,12 +419,42 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (isError) {
+                            // A repeat sends the same back-side photo, not a new capture.
+                            offerUploadRetry("背面照片", backImageUrl,
+                                    () -> commitBackImage(backImageUrl, backImageView, idCardDesBack));
+                        }
                     }
                 });
 
             });
         });
 
+    }
+
+    /**
+     * Asks whether a photo whose upload just failed should be sent again from the same file.
+     * photoName is the wording shown to the user, and retry is run only when the user confirms.
+     * Declining changes nothing. Must be called on the UI thread.
+     */
+    private void offerUploadRetry(String photoName, String imagePath, Runnable retry) {
+        // A dialog can't be attached to an activity that is closing or already gone.
+        if (mManualCheckActivity == null || mManualCheckActivity.isFinishing() || mManualCheckActivity.isDestroyed()) {
+            return;
+        }
+        // Without a readable file every repeat would fail as well, so only a new capture helps.
+        if (!new File(imagePath).canRead()) {
+            Toaster.showShort(photoName + "已失效，请重新拍摄");
+            return;
+        }
+        // Not cancelable, so the user leaves the prompt only through one of the two buttons.
+        new AlertDialog.Builder(mManualCheckActivity)
+                .setTitle(photoName + "上传失败")
+                .setMessage("是否使用同一张照片重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialogInterface, which) -> retry.run())
+                .setCancelable(false)
+                .show();
     }
 
     /**
